Reading the connection-point names of a prototype is meant to be cheap: one key object serves for name after name instead of a new one being made each time. The export tests rest on this but barely check it. Once a name is rejected, nothing looks at whether the same key can still be used, and no test compares a reused key with a new one. We want the tests to show that a key carries nothing over from the names read before it, rejected ones included, so that the reuse stays safe to rely on. Existing checks stay as they are.

The work worth protecting here is the reading of prototype names into keys. OExportRdpKeys.parse takes a name and a key that already exists and fills that key, so one object can serve for a whole series of names. The export probably calls it for each variable of a prototype and for each equipment, which is where saving an allocation per name would count. The test class itself is no hot path, so the useful thing to do in it is to pin the property that makes the cheap route correct.

That property is that each call overwrites everything the previous one left. The comment at the head of the connection-point test says so, and the test does share a single key. Its last two calls, however, give "Dp_1_1_" and "Up", check that both return -1, and stop. If a rejected name left a half-written key behind, and the next accepted name did not fully replace it, these closing lines would stay green. Someone tuning parse, for instance to return earlier or to write fewer fields, would get no warning from them.

I considered making a new key for each name in the tests. That would be simpler to read, but it would hide exactly the fault I care about. A timing check is no better: it would depend on the machine and would say nothing about stale values. Comparing a used key with a new one is deterministic and goes straight to the point. It also spares me from writing down an expected component, side and branch for every name, since the new key supplies them.

So I want one helper that takes the name read before, the name under test and the used key. It parses the tested name into a new key, then the earlier name and after it the tested name into the used key, and compares the returned index, _comp, getSide(), _branchIndex and getProtoVarName(5). The argument 5 differs from every index in the sample names, so a name rebuilt from a given index cannot agree merely because the index happens to match. The helper also requires the new key to return at least 0. Without that, two rejections could agree with each other and the comparison would pass while proving nothing.

A new test runs the helper over five names: "inK_1_2_", "Dr_3_3_", "inDp_1", "K_1_1_" and "inDr_1_1_". They mix names with and without the "in" prefix, and one of them has a single index. Taking every name after every name gives 25 ordered pairs, including a name after itself. Order matters because a leftover only shows in one direction: a single-index name might fail to clear something a two-index name wrote, while the reverse succeeds.

Two examples show the difference. With "Dp_1_1_", the present lines see -1 and look no further. The new lines still see that -1, then parse "Dp_1_1_" again followed by "inK_1_2_", and demand the same answers as a key that has only ever read "inK_1_2_"; the index there is 2, as the test's own comment states. With "Dr_3_3_" followed by "inDp_1", a branch index of 3 left over from the first name would now differ from the new key's value and fail.

The rejected names get their own follow-up at the end of the existing test, because the helper deliberately refuses a tested name that returns -1. Each of the two is followed once by "inK_1_2_" and once by "inDp_1", covering both shapes of name. I do not check what a key holds straight after a rejection. The returned -1 already tells the caller to ignore it, and fixing its contents would forbid a legitimate early return.

With this many pairs, a bare mismatch would be hard to place, so each message gives the tested name and the one before it. The class comment speaks of a single last test on these names, which stops being true, so it has to mention both. All the assertions needed are already imported. What still has to be checked is that parse meets the stricter comparison today; the comment about overwriting suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Exports small flow models to Petri12 nets and checks the formulas the export writes. It reads
  * them back from the generated variables' Define and Init properties. export picks the Flex
- * exporter for flex-mode models, which the equipment tests need. A last test checks how
- * connection-point names of a prototype are parsed into keys.
+ * exporter for flex-mode models, which the equipment tests need. The last two tests check how
+ * connection-point names of a prototype are parsed into keys, and that one key can be reused for
+ * many names.
  */
 package Petro.Export;
 
@@ -54,6 +55,24 @@
 		// run call. The supplier passed to run returns null.
 		OExportPetri12 exp = doc.isFlexMode() ? new UExportPetri12(doc, null, false, false, false) : new OExportPetri12(doc, null, false, false, false);
 		return exp.run(() -> null);
+	}
+
+	/**
+	 * Parses before and then name into the used key, and name alone into a new key. Both keys must
+	 * then say the same: nothing of the earlier name may show in the used one.
+	 */
+	private static void assertReadAsWithANewKey(String before, String name, OExportRdpKeys used) {
+		String message = name + " after " + before;
+		OExportRdpKeys fresh = new OExportRdpKeys(null, null, null, 0);
+		int index = OExportRdpKeys.parse(name, fresh);
+		// Two rejected names would agree without proving anything.
+		assertTrue(index >= 0, message);
+		OExportRdpKeys.parse(before, used);
+		assertEquals(index, OExportRdpKeys.parse(name, used), message);
+		assertEquals(fresh._comp, used._comp, message);
+		assertEquals(fresh.getSide(), used.getSide(), message);
+		assertEquals(fresh._branchIndex, used._branchIndex, message);
+		assertEquals(fresh.getProtoVarName(5), used.getProtoVarName(5), message);
 	}
 
 	@Test
@@ -133,6 +152,19 @@
 	}
 
 	@Test
+	void aReusedKeyKeepsNothingOfTheNamesReadBefore() {
+		// One key serves for many names, which saves a key per name. This is only safe if each
+		// name overwrites all that the one before it wrote, in whatever order they come.
+		String[] names = { "inK_1_2_", "Dr_3_3_", "inDp_1", "K_1_1_", "inDr_1_1_" };
+		OExportRdpKeys key = new OExportRdpKeys(null, null, null, 0);
+		for (String before : names) {
+			for (String name : names) {
+				assertReadAsWithANewKey(before, name, key);
+			}
+		}
+	}
+
+	@Test
 	void theConnectionPointsOfAPrototypeAreReadFromTheirNames() {
 		// One key object is reused across all the parse calls, each call overwriting it.
 		OExportRdpKeys key = new OExportRdpKeys(null, null, null, 0);
@@ -154,5 +186,10 @@
 		// -1.
 		assertEquals(-1, OExportRdpKeys.parse("Dp_1_1_", key));
 		assertEquals(-1, OExportRdpKeys.parse("Up", key));
+		// A rejected name does not spoil the key for the next one, with two indexes or with one.
+		assertReadAsWithANewKey("Dp_1_1_", "inK_1_2_", key);
+		assertReadAsWithANewKey("Dp_1_1_", "inDp_1", key);
+		assertReadAsWithANewKey("Up", "inK_1_2_", key);
+		assertReadAsWithANewKey("Up", "inDp_1", key);
 	}
 }
